The lifecycle observer that sends location events says several things twice. When the client has disabled location events, it writes the same debug message two times in a row. Every message repeats the same context, module and prefix, getInstance only forwards to a second function, and the onStop override does nothing. The method that sends the event also buries one action under four exit checks. Please remove the repetition and make the send path easy to read. The disabled-by-client message should appear once; message texts, check order, collection behaviour and the public functions must stay as they are.

The purpose of sendLocationEvent is to start one collection, but most of its body decides whether it may do so. It returns when the configuration is null, when the manager reports that collection is disabled, when the client has switched location events off, and when the handler says it is disabled. Only the last two statements do the work. Around that method there is more repetition: four TSLog.d calls with the same first two arguments and the same "[location]: " prefix, a getInstance that only calls getOrCreate, and an onStop that only calls super.

The one defect with a visible effect is in the client branch, where two identical TSLog.d lines follow each other. Nothing happens between them, so the second carries no information. It looks like a slip, and repeating the full argument list in every call makes such a slip easy to overlook. I remove the second line, and that is the only change in output I intend.

For the logging I add a private logLocation that takes only the message text and supplies mContext, TSModuleInfoRiskIDImp and the prefix. The resulting strings are the same as today, so anyone filtering the log by prefix or by message still finds them. I keep the helper private to this class, because the other location classes may well have their own conventions and this cleanup does not need to settle them.

For the checks I move the decision into a private function, enabledLocationConfig, which returns the handler to collect with, or null when a check fails. The handler is a natural result, because the code already uses it both as the on/off switch and as the argument to collectLocationAsync. A Boolean result would force sendLocationEvent to fetch the handler a second time. A single when over all four conditions has the same drawback, or else it must fetch the handler before the client check, which is earlier than today. The new function is suspend, like its caller, because some of the manager's checks may themselves suspend, and that way it accepts them either way.

Two inputs show the effect. Suppose the configuration is loaded, isCollectionDisabled() is false and isLocationEventEnableByClient() is false. The present lines write "[location]: Location events are disabled by client" twice and return; the new lines write it once, enabledLocationConfig returns null, and sendLocationEvent returns without collecting. If isLocationEventEnableByClient() is true instead and isDisable() is false, both versions write "[location]: Collecting location event (init & app foreground)" once and then pass the handler to collectLocationAsync.

In the companion object, getInstance takes over the body of getOrCreate and gets an explicit return type, which is the type it already infers. The unlocked read, the synchronized block and the second read inside it stay, so two racing threads still end up with one instance. The initializer reads the instance field for null and then registers the result of getInstance with the process lifecycle, so the field, the function name and its parameter all keep their form. The comment on the volatile field names getOrCreate, so it has to name getInstance instead.

The onStop override can go because DefaultLifecycleObserver already provides a default onStop, and the override only delegates to it. Its comment does hold a useful fact, namely that a collection launched from onStart is not cancelled on stop. I move that fact next to the launch in onStart, where a reader is more likely to wonder about it. Cancelling on stop would be a change of behaviour and does not belong in this work.

A test should pin down the order and the silence of the checks. With a null configuration, or with collection disabled in the manager, nothing is logged and nothing is collected. With the client flag off, exactly one message is logged and the handler is never asked whether it is disabled. With the handler disabled, the configuration message appears once and collectLocationAsync is not called. With everything enabled, collectLocationAsync receives the same handler that was checked. A short test that two getInstance calls return the same object covers the companion.

@@ -32,19 +32,16 @@
     private val locationManager: TSLocationManager = TSLocationManagerImp.getInstance(mContext)
 
     companion object {
-        // Volatile lets the first, unlocked read in getOrCreate see an instance published by
+        // Volatile lets the first, unlocked read in getInstance see an instance published by
         // another thread.
         @Volatile
         @JvmField
         var instance: TSAppLifecycleObserver? = null
 
         @JvmStatic
-        fun getInstance(application: Application) = getOrCreate(application)
-        private fun getOrCreate(applicationContext: Application): TSAppLifecycleObserver =
+        fun getInstance(application: Application): TSAppLifecycleObserver =
             instance ?: synchronized(this) {
-                instance ?: TSAppLifecycleObserver(applicationContext).also {
-                    instance = it
-                }
+                instance ?: TSAppLifecycleObserver(application).also { instance = it }
             }
     }
 
@@ -52,40 +49,46 @@
         super.onStart(owner)
         // A new scope is made on every start because sendLocationEvent suspends; Dispatchers.Main
         // keeps its checks on the UI thread.
+        // There is no matching onStop: a collection already launched here is not cancelled when
+        // the lifecycle stops.
         CoroutineScope(Dispatchers.Main).launch {
             sendLocationEvent()
         }
     }
 
-    /**
-     * Nothing is stopped here; a collection already launched from onStart is not cancelled.
-     */
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    /**  Sends a location event when the app starts or comes to the foreground, unless disabled by the client or by configuration */
+    suspend fun sendLocationEvent() {
+        val locationConfig = enabledLocationConfig() ?: return
+        logLocation("Collecting location event (init & app foreground)")
+        locationManager.collectLocationAsync(locationConfig)
     }
 
-    /**  Sends a location event when the app starts or comes to the foreground, unless disabled by the client or by configuration */
-    suspend fun sendLocationEvent() {
+    /**
+     * Returns the settings to collect with, or null when one of the checks fails.
+     */
+    private suspend fun enabledLocationConfig(): TSLocationCollectionHandler? {
         // Configuration is not loaded yet
-        if (ConfigHolder.getInstance(mContext).configuration == null) return
+        if (ConfigHolder.getInstance(mContext).configuration == null) return null
 
         // Checked before the client flag, so a disabled manager returns without logging anything.
-        if (locationManager.isCollectionDisabled()) return
+        if (locationManager.isCollectionDisabled()) return null
 
         if (locationManager.isLocationEventEnableByClient().not()) {
-            TSLog.d(mContext, TSModuleInfoRiskIDImp, "[location]: Location events are disabled by client")
-            TSLog.d(mContext, TSModuleInfoRiskIDImp, "[location]: Location events are disabled by client")
-            return
+            logLocation("Location events are disabled by client")
+            return null
         }
         val locationConfig: TSLocationCollectionHandler = LocationEventHandler.getInstance(mContext)
         // The same handler is both the on/off switch and the settings passed to
         // collectLocationAsync.
         if (locationConfig.isDisable()) {
-            TSLog.d(mContext, TSModuleInfoRiskIDImp, "[location]: Location events are disabled by configuration")
-            return
+            logLocation("Location events are disabled by configuration")
+            return null
         }
-        TSLog.d(mContext, TSModuleInfoRiskIDImp, "[location]: Collecting location event (init & app foreground)")
-        locationManager.collectLocationAsync(locationConfig)
+        return locationConfig
+    }
+
+    private fun logLocation(message: String) {
+        TSLog.d(mContext, TSModuleInfoRiskIDImp, "[location]: $message")
     }
 
 }
